Let the two time types read durations the way people write them, with a unit letter on each number. Today "45m" entered as hours and minutes is taken as 45 hours and comes back as 2700 instead of 45. The minutes-and-seconds type knows only colon-style text, so "5m23s", "90s" or "1h 2m 3s" mean nothing to it. It should read such text as seconds, with h, m and s in that order, any of them optional and spaces allowed. All other text, including "5:23", "4h45m", "4h" and a bare number, should give what it gives now, and displayed text should not change.

The hours-and-minutes branch of parse handles unit letters by erasing them. It turns every "h" into a colon, deletes every "m", and works on what is left. That suits "4h45m", which becomes "4:45" and yields 285, and "4h", which becomes "4:" and yields 240 just as a plain "4" does. The trouble is that the "m" disappears without leaving a trace of what it said.

So "45m" becomes a bare "45", and a bare number in this branch means hours. The result is 45 times 60, or 2700 minutes, where the text plainly says 45. This is worse than a refusal: a caller that gets -1 can tell the text was not understood, but 2700 looks like a perfectly good count.

The MINUTES branch has the opposite gap. Its own comment names M, M:SS and H:MM:SS as the shapes it reads, and fields are separated by punctuation only. "5m23s" contains no punctuation, so it stays one field, and that field is not a number; it probably ends as -1. Someone who has just seen "4h45m" in one column has every reason to try the same notation in the other.

For hours and minutes I want the smallest step that keeps the meaning of the "m". If the text, once its whitespace is gone, is nothing but digits followed by "m", I put "0h" in front before the letters are replaced. "45m" then becomes "0h45m", next "0:45", and comes out as 45. This is the form the display pattern "{0}h{1}m" has for zero hours, so the existing path deals with it and I need no second calculation. The condition covers the whole string, so "4h45m", "4h", "4:45m" and "45" are not rewritten and go through the same replacements as before.

For MINUTES the letters have to be understood, not stripped, because "5m", "5s" and "5h" differ only by letter. One regular expression with three optional groups, in the order h, m, s, does this, and a small private method adds the groups up in seconds. I considered translating the letters to colons as the other branch does, but that breaks as soon as a unit is missing: "1h3s" would turn into two fields and read as one minute and three seconds. Groups tied to their letters give 3600 plus 3, which is 3603.

The expression starts with a lookahead for a digit, the same device the eighths pattern uses, because three optional groups would otherwise match an empty text and turn it into 0. Since the whole text must match, a number without a letter is refused too. "5" and "5:23" therefore yield -1 from the new method and carry on to the field splitting, where a lone 5 still means 300. "5m23s" gives 5 times 60 plus 23, or 323, the same count "5:23" stands for. "90s" gives 90, and I see no reason to insist that a unit stay below 60.

Spaces are permitted inside the expression, between a number and its letter and between units, so "1h 2m 3s" gives 3723. I prefer that to removing whitespace up front in this branch, because removal would glue "1 5m" together into 15 minutes. With the expression as written, that text is not recognised as a unit duration and falls through to the older handling.

Some limits are deliberate. Hours and minutes does not learn seconds, since its count is in whole minutes and "30s" has no exact value there. "1h30" stays unrecognised by the new MINUTES reading, because the last number has no letter and I would be guessing its unit. Letters are lower case only, matching how both branches spell them. A number too large for an int is caught in the new method and reported as -1, in line with how parse treats text it cannot read.

The table cells and the list printer call format with a column's type, and I leave format alone, so what they show does not move. The one result that changes from one valid count to another is the minutes-only text in the hours-and-minutes type. Callers of parse are probably input editors, and it still has to be checked that none of them relies on "45m" meaning 45 hours, though I doubt anyone wants that. The documentation on parse should describe the letters and what a lone "45m" means, since this is exactly where a reader would wonder.

Tests should pin "45m" and "45 m" to 45 for HOURS_AND_MINUTES, next to "4h45m" at 285, "4h" at 240 and "4" at 240 as guards. For MINUTES they should pin "5m23s" to 323, "1h 2m 3s" to 3723, "1h3s" to 3603, "45m" to 2700 and "0s" to 0. "5:23" at 323 and "5" at 300 show that the older shapes survive. It is also worth asserting that units in the wrong order, such as "3s2m", are not accepted.

@@ -27,6 +27,12 @@
 
     private static final String HOURS_MINUTES_PATTERN = "{0}h{1}m";
     private static final String HOURS_PATTERN = "{0}h";
+    /**
+     * Matches durations whose numbers all carry a unit letter, such as "1h2m3s", "5m 23s" or "90s".
+     * The lookahead demands a leading digit, so empty text does not match.
+     */
+    private static final Pattern UNIT_LETTERS_PATTERN = Pattern
+            .compile("(?=\\d)(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?");
     /**
      * Formats without padding, so 5 minutes appear as "5" in "4h5m".
      */
@@ -110,6 +116,15 @@
 
     /**
      * Surrounding spaces are trimmed first; a null text fails on trim.
+     * <p>
+     * The time types also understand unit letters:
+     * <ul>
+     * <li>{@code MINUTES} reads {@code "5m23s"}, {@code "90s"} or {@code "1h 2m 3s"} as seconds; the units
+     * must come in the order h, m, s and any of them may be left out.</li>
+     * <li>{@code HOURS_AND_MINUTES} reads {@code "4h45m"}, {@code "4h"} or {@code "45m"} as minutes.</li>
+     * </ul>
+     * A single number without a letter keeps its default unit: minutes for {@code MINUTES}, hours for
+     * {@code HOURS_AND_MINUTES}.
      */
     public static int parse(String format, CountableType type) {
         format = format.trim();
@@ -146,6 +161,12 @@
                 }
 
             case MINUTES:
+                // 1h2m3s-like formats to seconds; text without unit letters gives -1 here and is
+                // split into fields below
+                int unitSeconds = parseUnitLetters(format);
+                if (unitSeconds >= 0) {
+                    return unitSeconds;
+                }
                 // M, M:SS or H:MM:SS to seconds; longer input falls through to the hours and minutes parsing
                 ArrayList<String> n = new ArrayList<>();
                 // Any punctuation character separates fields, so "5.23" reads like "5:23"; one
@@ -172,6 +193,9 @@
             case HOURS_AND_MINUTES:
                 // 04h45m-like formats to minutes
                 format = format.replaceAll("\\s", "");
+                // Minutes alone get an explicit zero hour, so "45m" is read as "0h45m" and gives 45;
+                // without it the number would be taken for hours once the "m" is removed.
+                format = format.replaceFirst("^(\\d+)m$", "0h$1m");
                 // "04h45m" becomes "04:45" and splits into 4 and 45, giving 285; "4h" becomes
                 // "4:", whose trailing empty field split drops, so it gives 240 like a plain "4".
                 format = format.replace("h", ":");
@@ -198,4 +222,32 @@
                 throw new IllegalArgumentException(type.name() + " as a type of countable is not supported! Code 2341");
         }
     }
+
+    // ---------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------
+
+    /**
+     * Adds up a duration written with unit letters: "5m23s" gives 323 and "1h3s" gives 3603.
+     *
+     * @return the duration in seconds, or -1 if the text is not written that way
+     */
+    private static int parseUnitLetters(String format) {
+        Matcher matcher = UNIT_LETTERS_PATTERN.matcher(format);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return (unitValue(matcher.group(1)) * 3600 + unitValue(matcher.group(2)) * 60 + unitValue(matcher.group(3)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A unit that is left out of the text has no digits and counts as zero.
+     */
+    private static int unitValue(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
